Decoding a NamedFlag fails outright whenever the input has a name but no `enabled` entry, because the serializer treats both fields as required. Some sources leave the switch out and simply mean "off", and today there is no way to accept them without hand-patching the data. I want a second, lenient serializer next to the existing one. It should accept a missing `enabled` as false and describe that field as optional. It must still write both fields. The existing strict instance, and everything that obtains it today, should behave exactly as before.

The serializer currently has a single shared instance, `INSTANCE`. Its descriptor is built in a static block, and both elements are added with `addElement(..., false)`, so neither is optional. In `deserialize`, each element that is found sets a bit in `mask`: 1 for name and 2 for enabled. The mask, name and enabled are then handed to `new NamedFlag(mask, name, enabled)`. From NamedFlag's own code I know that this constructor calls `throwMissingFieldException(mask, 3, ...)` when the mask is not complete. So any input that lacks `enabled` ends in a missing-field exception, even though `enabled` starts at false and false is the obvious meaning of its absence.

Take a concrete case. Input that yields only index 0 with "x" and then -1 leaves `mask` at 1 and `enabled` at false. Under the present lines, NamedFlag receives mask 1 against an expected 3 and throws, which probably names the `enabled` field. Under the new lines the strict instance does exactly the same. The lenient instance sees bit 2 unset, sets it, and builds a NamedFlag with name "x" and enabled false. Input that carries both fields gives mask 3 on either instance and the same object as today.

I could make `enabled` optional for everyone. That would change the descriptor that `ConstantSerializerHolder` hands out, and it would quietly loosen every existing decode. The task says the strict behaviour must stay. I could also let callers catch the missing-field exception and retry. That is awkward, and they would have nothing left to retry with. A second instance of the same class, carrying a boolean, keeps all decoding logic in one place. Callers can then choose leniency by picking the serializer.

That choice means the descriptor can no longer be one static value. The lenient instance must report `enabled` as optional, because formats and schema tools read `isElementOptional` from the descriptor. A descriptor that claims "required" while the decoder tolerates absence would be misleading. So `descriptor` becomes an instance field, and the static block becomes a constructor. The constructor builds a `PluginGeneratedSerialDescriptor` with `this` as the generated serializer and passes the flag to `addElement("enabled", enabledOptional)`. Both descriptors keep the serial name "unnamed.NamedFlag" and the same two elements in the same order. Only the optionality of the second element differs.

The class has an implicit public no-arg constructor today, so something outside might construct it directly. I keep an explicit public no-arg constructor that delegates with false, so such code still gets a strict serializer. The boolean constructor stays private, and `LENIENT` is the only way to get the lenient behaviour. `INSTANCE` keeps its name and type. `NamedFlag` reads `INSTANCE.getDescriptor()` for its missing-field message, and that descriptor is still built with both elements required, so the message does not change. `getDescriptor`, `deserialize` and `serialize` already read `descriptor` by its simple name, so they pick up the per-instance field without further changes.

In `deserialize`, I adjust the mask after `endStructure` and before constructing NamedFlag. If the instance is lenient and bit 2 is clear, I set the bit and leave `enabled` at its initial false. The sequential branch already sets the mask to 3, so the check is harmless there. When `name` is missing, bit 0 stays clear on both instances, and NamedFlag still rejects the input. Leniency covers exactly one field. A duplicated `enabled` key behaves as today: the last value wins.

For encoding I keep both fields always written, on both instances. I could skip `enabled` when it is false and the encoder does not ask for defaults. But then a lenient writer could produce data that a strict reader rejects. Writing both keeps the output readable by either instance and leaves the stored format unchanged. A comment next to the boolean encode records that this is deliberate. I also rewrite the class comment, which currently claims two required fields. That is now true only of `INSTANCE`.

A small public `isEnabledOptional()` accessor lets code that receives a NamedFlagSerializer tell the two instances apart without comparing identities. That helps with wiring and with tests.

Tests should cover several points. Decoding the name-only input with `INSTANCE` still throws the missing-field exception. The same input with `LENIENT` yields enabled false. Input with both fields gives equal results on both instances. Input missing `name` fails on both. `INSTANCE.getDescriptor().isElementOptional(1)` is false, while `LENIENT`'s is true. Encoding a flag whose enabled is false through `LENIENT` still writes the `enabled` element, so the strict instance can read the result back.

@@ -12,18 +12,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Generated-style serializer of NamedFlag: two required fields, name and enabled (mask 0b11).
- * ConstantSerializerHolder, NamedFlag's companion, hands it out.
+ * Generated-style serializer of NamedFlag: two fields, name and enabled (mask 0b11).
+ * INSTANCE requires both; ConstantSerializerHolder, NamedFlag's companion, hands it out.
+ * LENIENT marks enabled optional and decodes a missing enabled as false, for input that
+ * leaves the switch out. Both instances always write both fields.
  */
 public final class NamedFlagSerializer implements GeneratedSerializer {
-    public static final NamedFlagSerializer INSTANCE = new NamedFlagSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final NamedFlagSerializer INSTANCE = new NamedFlagSerializer(false);
+    public static final NamedFlagSerializer LENIENT = new NamedFlagSerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean enabledOptional;
 
-    static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.NamedFlag", INSTANCE, 2);
+    public NamedFlagSerializer() {
+        this(false);
+    }
+
+    private NamedFlagSerializer(boolean enabledOptional) {
+        this.enabledOptional = enabledOptional;
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("unnamed.NamedFlag", this, 2);
         builder.addElement("name", false);
-        builder.addElement("enabled", false);
-        descriptor = builder;
+        builder.addElement("enabled", enabledOptional);
+        this.descriptor = builder;
     }
 
     @Override
@@ -60,6 +69,10 @@
             }
         }
         structure.endStructure(serialDescriptor);
+        if (enabledOptional && (mask & 2) == 0) {
+            // enabled is absent: keep its default of false and count it as present.
+            mask |= 2;
+        }
         return new NamedFlag(mask, name, enabled);
     }
 
@@ -68,12 +81,17 @@
         return descriptor;
     }
 
+    public final boolean isEnabledOptional() {
+        return enabledOptional;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NamedFlag flag = (NamedFlag) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeStringElement(serialDescriptor, 0, flag.name);
+        // Always written, even by LENIENT, so the output stays readable by INSTANCE.
         structure.encodeBooleanElement(serialDescriptor, 1, flag.enabled);
         structure.endStructure(serialDescriptor);
     }
